The building filter on the elders list is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list falls back to every building and the label reads 全部楼栋 again, even though the user picked one building. The chosen building should survive recreation, so the label and the loaded list stay on that building.

Today the filter lives only in the field building_id, which starts as "", and in the text of tvBuilding. onCreate always sets the label to 全部楼栋 and then calls getData. The dialog's pick handler is the only place that changes building_id and the label. Nothing writes either value into the saved instance state. When the activity is destroyed and rebuilt by the system, a new instance starts with building_id "" and the default label. The user then sees every elder again without having asked for it. Worse, if they rotate after picking a building, the label and list both silently reset.

The natural home for this is the Bundle that onCreate already receives and that it currently ignores beyond passing it to super. I save two strings in onSaveInstanceState: the building id and the name shown in tvBuilding. In onCreate I read them back before the label is set and before getData runs. That way the first request of the new instance already carries the restored id. I take the name from the label rather than from mBuildingList, because the building list is fetched lazily and is usually still empty when the screen is recreated. Restoring it would mean an extra network call just to find the name. The id and name are all getData and the label need. I use Bundle.getString with a default, so a missing key or null value falls back to "" and 全部楼栋, exactly as today.

Two keys become private constants so the save and restore sides cannot drift apart. I keep them next to building_id, since they describe that state. The building dialog is not touched. After recreation mBuildingList is empty again, so the first press on ll_building still fetches the list and builds a fresh dialog. The dialog's own highlighted choice probably starts from nothing rather than from the restored building. That is a cosmetic gap that I leave as it is. Picking any entry still overwrites both saved values through the existing handler.

For example, a user picks a building whose id is "7" and whose name is "3号楼". Under the present lines a rotation gives building_id "", the label 全部楼栋, and getOldmanCareList is called with "", "1", "10000". Under the new lines the rotation writes "7" and "3号楼" into the Bundle. The new instance shows 3号楼 and calls getOldmanCareList with "7", "1", "10000". On a first launch savedInstanceState is null, so the values stay "" and 全部楼栋 and behaviour is unchanged. Picking 全部楼栋 saves "" and that name, which restores to the unfiltered list.

A test should rotate after a pick and check that the label text and the building id of the first request match the pick. It should also check that a fresh start still requests with "" and shows 全部楼栋.

@@ -66,13 +66,23 @@
     private List<CommonTypeEntity> mBuildingList = new ArrayList<>();
     /** "" lists every building. */
     private String building_id = "";
+    /** Saved-state keys for the building filter, so a recreated screen keeps the last pick. */
+    private static final String KEY_BUILDING_ID = "building_id";
+    private static final String KEY_BUILDING_NAME = "building_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_data);
         setTvTitle("人员数据");
-        tvBuilding.setText("全部楼栋");
+        // A recreated screen restores the building picked before, so the label and the first
+        // getData below use the same filter. A fresh start keeps every building.
+        String buildingName = "全部楼栋";
+        if (savedInstanceState != null) {
+            building_id = savedInstanceState.getString(KEY_BUILDING_ID, "");
+            buildingName = savedInstanceState.getString(KEY_BUILDING_NAME, buildingName);
+        }
+        tvBuilding.setText(buildingName);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +122,14 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name comes from the label, since mBuildingList may still be empty here.
+        outState.putString(KEY_BUILDING_ID, building_id);
+        outState.putString(KEY_BUILDING_NAME, tvBuilding.getText().toString());
+    }
+
     @OnClick(R.id.ll_building)
     public void onViewClicked(View view) {
         switch (view.getId()) {
